The splash test only ever looks at one pair of frames. It checks that the lit dot moves on by one and reads the icon and background once. It would still pass if some dot never lights, if the row never wraps from 19 back to 0, or if a later frame loses the icon. The request test keeps only the last message, so an extra request or a late error is overwritten or goes unnoticed. The splash should be checked through a whole turn of the dot, with icon and background on every frame. The request should be proven to be the one and only message.

The splash check today waits until the display holds a full-screen `SplashCanvas`. It then paints two frames in a row and asks `litDot` for the lit position in each. The second must equal the first plus one, modulo 20. If a paint from the splash's own thread slips in between, the pair is taken again, for at most five tries. After that the test reads one pixel at the top-left corner against 0x3b3b3b and one pixel 24 rows above the centre against `ICON`, both on the last painted frame. So at most two frames ever count, and the test needs just one clean step to pass.

That leaves the row itself largely untested. Suppose the splash counted 0 to 19 and then jumped back to 1, or never lit dot 0 at all. The test could retry past the bad step and pass on any other pair. Say a first pair reads 19 then 1: the step fails and the loop retries. The next pair reads 3 then 4, and the test is green. The wrap the comment promises, "wrapping from 19 to 0", is written into the modulo but never actually observed. The icon and background are also only seen once, so a frame later in the turn that drew over them would go unnoticed.

The request side has a different hole. The listener registered in `start` overwrites `request` and `requested` on every message, and nothing records how many messages there were. `job7OpensTheJadUrlThenEnds` waits for `request != null`, compares the text, checks the two timing bounds, and waits for the context to go. A second platform request, or an error message after the first, would either show up as a confusing text mismatch or, if it came after the comparison, pass silently. Take a MIDlet that sends the URL and then reports a failure while ending. Today the test reads the URL text, passes the comparison, and goes green.

For the dot, I want a second test that walks the splash through a whole turn. It paints frame after frame and records which dots have been lit. It notes when a frame lit at 19 is followed by one lit at 0, and it stops once all 20 have been seen and the wrap has been observed. Every frame goes through `litDot`, which already asserts at most one `LIT` dot and `DOT` everywhere else. So each frame of the turn also has its row checked in full, not only the two frames of the pair. Inside the same loop I check the background and icon pixels on each frame.

I considered extending the existing pair loop to demand 20 clean steps in a row. The splash thread paints on its own schedule, though, and the existing code already needs a retry loop for just one clean step. Asking for 20 in a row would make the test depend on timing. The set-based walk does not care about extra advances. A paint from the splash thread just moves the dot one further, and the next frames still land on the dots in between. Only the wrap check needs one clean 19-to-0 step. If that step is disturbed once, the next turn offers it again. I bound the walk at 100 frames, about five turns, and the failure message reports how many distinct dots were lit by then.

With the faulty splash above, the new test never sets `seen[0]` and never sees 19 followed by 0. After 100 frames it fails with "dots lit after 100 frames: 19". With a correct splash it stops after about 20 frames, once the dot has wrapped past 0. If it happens to start on dot 0, it needs one more frame after dot 19 to see the wrap, so about 21 frames. Either way the paints are quick and the test finishes well inside the splash time.

Method order matters here because the splash is only up for the 3 s before the request. The class runs with `NAME_ASCENDING`. I name the new test so that it starts with `job6Splash` and sorts before `job6SplashShows…`, since "C" sorts before "S". Both splash tests then run ahead of `job7`. Each must wait for the splash on its own, because either could be the first to run. I pull the wait and the class-name check into one helper that returns the `DisplayAccess`. The existing test then calls it instead of repeating the lambda. It keeps the same await text, the same full-screen condition and the same class-name assertion, so it checks exactly what it did before.

The existing pair test stays as it is after the helper call. Its exact-one-step check is still the only place that proves a single paint advances by one, which a set of seen dots cannot show. The two tests complement each other. The pair test pins the step size, and the walk pins coverage, the wrap and how stable the picture is.

For the messages I add a volatile counter next to `request`. The listener raises it as the first thing it does. Only the emulator's listener thread writes it, so a plain increment on a volatile field is safe. The test thread only reads it. Raising it before `request` is set means that once the test sees a non-null request, the count already includes that message.

In `job7` I assert the count right after the wait. It must be exactly one, so nothing came before the request. After the MIDlet has ended and the second timing bound passes, I assert it again. A request sent twice or an error reported while ending now fails with "messages by the end" expected 1 but 2. Since `request` only changes when a message arrives, a count of one at the end also means the text compared earlier is still the last text. I do not call `getAppProperty` again after the end. The MIDlet context is gone by then, and the count already says what is needed.

None of the existing assertions loosen. The pair test keeps its tries bound and its pixel values. `job7` keeps the exact text comparison and both 2900 ms bounds. The `await` limit of 8 s still covers everything, since the new splash test waits through the same helper.

The comments have to follow the new coverage. The header says the test checks "its splash" and that "the second job" compares the times. With three tests the timing job becomes the last one, and the listener now also counts. The class javadoc says the splash is checked within the 3 s. I extend it to say that both a single step and a whole turn are checked there. The comment on the volatile fields still holds and covers the new counter too.

What the walk pins down is that all 20 positions appear and that the row wraps from 19 to 0. It also pins that every frame has exactly one lit dot, the icon colour 24 rows above the centre, and the background in the corner. The counter pins that the web app sends exactly one message, the request, between start and end.

@@ -1,8 +1,9 @@
 /*
- * Runs the web app MIDlet with its JAD, checks its splash, then checks the URL request it sends
- * and that it ends. The splash shows an icon above a row of 20 dots in which one lit dot advances
- * frame by frame. A message listener records the request text and when it came, and the second job
- * compares those times with the start to check the waits around the request.
+ * Runs the web app MIDlet with its JAD, checks its splash through a whole turn of the lit dot, then
+ * checks the URL request it sends and that it ends. The splash shows an icon above a row of 20 dots
+ * in which one lit dot advances frame by frame. A message listener records the request text and
+ * when it came and counts the messages, and the last job compares those times with the start to
+ * check the waits around the request and checks that the request is the only message.
  */
 package com.jallaria.mobile.icetip.webapp;
 
@@ -25,7 +26,8 @@
 
 /**
  * Starts the web app headless in MicroEmulator with its JAD, loaded as the emulator's window loads
- * it. The splash is checked first, within the 3 s before the request.
+ * it. The splash is checked first, within the 3 s before the request: a whole turn of the lit dot,
+ * then a single step of it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WebappTest {
@@ -41,11 +43,17 @@
      */
     private static volatile long requested;
     private static volatile String request;
+    /**
+     * Counts every message the listener has had, so a second request or a later error shows.
+     */
+    private static volatile int messages;
 
     @BeforeClass
     public static void start() {
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
+                // Only this thread writes the count, and it is raised before the request is seen.
+                messages++;
                 request = text;
                 requested = System.currentTimeMillis();
             }
@@ -57,13 +65,35 @@
     }
 
     @Test
+    public void job6SplashCyclesTheLitDotThroughAllTwentyDots() throws Exception {
+        DisplayAccess display = splash();
+        Image img = Image.createImage(display.getCurrent().getWidth(), display.getCurrent().getHeight());
+        int w = img.getWidth() / 2, h = img.getHeight() / 2;
+        // seen[i] is set once dot i has been lit in a painted frame.
+        boolean[] seen = new boolean[20];
+        int count = 0, last = -1;
+        boolean wrapped = false;
+        // The splash's own thread may advance the dot between two paints too, so frames are painted
+        // until every dot has been lit and the row has gone from 19 to 0, for at most 100 frames.
+        for (int frames = 0; count < 20 || !wrapped; frames++) {
+            assertTrue("dots lit after " + frames + " frames: " + count, frames < 100);
+            display.paint(img.getGraphics());
+            int dot = litDot(img, w, h + 5);
+            if (!seen[dot]) {
+                seen[dot] = true;
+                count++;
+            }
+            wrapped |= last == 19 && dot == 0;
+            last = dot;
+            // The background and the icon stay in place on every frame of the turn.
+            assertEquals(0x3b3b3b, rgb(img, 0, 0));
+            assertEquals(ICON, rgb(img, w, h - 24));
+        }
+    }
+
+    @Test
     public void job6SplashShowsTheIconAndMovesTheLitDot() throws Exception {
-        await("the splash", () -> {
-            DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-            return display != null && display.getCurrent() != null && display.isFullScreenMode();
-        });
-        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-        assertEquals("com.jallaria.mobile.icetip.webapp.SplashCanvas", display.getCurrent().getClass().getName());
+        DisplayAccess display = splash();
         Image img = Image.createImage(display.getCurrent().getWidth(), display.getCurrent().getHeight());
         // w and h are the centre of the canvas.
         int w = img.getWidth() / 2, h = img.getHeight() / 2;
@@ -86,6 +116,8 @@
     @Test
     public void job7OpensTheJadUrlThenEnds() throws Exception {
         await("the request", () -> request != null);
+        // Nothing came before the request.
+        assertEquals("messages up to the request", 1, messages);
         assertNotNull(midlet.getAppProperty("url"));
         assertEquals("MIDlet requests that the device handle the following URL: " + midlet.getAppProperty("url"), request);
         // A 2900 ms bound leaves a margin under the 3 s wait.
@@ -93,6 +125,19 @@
         await("the end", () -> MIDletBridge.getMIDletContext(midlet) == null);
         // The MIDlet also ends no sooner than about 3 s after the request.
         assertTrue(System.currentTimeMillis() - requested >= 2900);
+        // The request stays the only message once the MIDlet has ended.
+        assertEquals("messages by the end", 1, messages);
+    }
+
+    /** Waits for the splash to be current and full screen, then returns the display showing it. */
+    private static DisplayAccess splash() throws InterruptedException {
+        await("the splash", () -> {
+            DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+            return display != null && display.getCurrent() != null && display.isFullScreenMode();
+        });
+        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        assertEquals("com.jallaria.mobile.icetip.webapp.SplashCanvas", display.getCurrent().getClass().getName());
+        return display;
     }
 
     /** Returns the one lit dot of the row of 20, each 4 wide with a gap of 1. */
